A photo upload tells its caller nothing until the final result arrives, so on a slow connection a screen cannot distinguish a moving upload from a stuck one. Let callers that want it follow an upload while it runs, by receiving the running total of bytes taken from the photo's stream. Uploads that do not ask for progress must behave exactly as they do now.

The upload here is a single call: postStream gets the upload URL, filePath, inputStream and the converted callback. The only thing that comes back is whatever singleCallBackHandler receives at the end. Nothing in that line observes the stream while it is consumed, so a caller has no figure to show in the meantime. That matters most for photos, which are probably the largest bodies this service sends. PsetJob uploads files named with a ".jpg" suffix this way, and ChildInfoActivity sends a PNG avatar.

The one thing this class holds that moves during an upload is the InputStream, so I count there. A progress hook inside MengmengHttpHandler would sit closer to the network, but it would alter a shared handler for the sake of one endpoint. Asking each caller to wrap its own stream would repeat the same counting code in every screen. Instead I add an uploadPhoto overload that takes an UploadProgressListener, wraps the stream in a FilterInputStream and passes it to the existing three-argument uploadPhoto. The URL, the callback conversion and the request therefore still come from one place, and existing calls compile and resolve as before.

The counting has to treat both read forms correctly. The single-byte read returns a value, not a length, so it adds 1 unless the result is -1. The array read adds its return value only when that is positive, so end of stream is never subtracted from the total. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that too would count the same bytes twice; I leave it alone. Take a 10000-byte photo read through a 4096-byte buffer. Today the caller hears nothing before the final String. With the listener it gets 4096, 8192 and 10000, and the closing -1 produces no further call. An empty stream produces no progress calls at all.

The figure has limits that the comment should state. It is the number of bytes read from the stream, not bytes acknowledged by the server, and if postStream buffers the whole body first, progress will run ahead of the network; that still has to be checked in the handler. The listener runs on whichever thread does the reading, probably a background one, so a screen must move to its UI thread itself. If the handler marks and resets the stream to send it again, the repeated bytes are counted again. I report only the running total because an InputStream does not reliably know its length, whereas a caller holding a file or a byte array does.

A test should drain the wrapped stream with both read forms and pin down that the totals rise to exactly the stream's length, that end of stream triggers no call, and that the bytes come through unchanged. It should also confirm that the result still arrives through singleCallBackHandler.

@@ -12,6 +12,8 @@
 import com.evtetro.mengmeng.vo.PsetVO;
 import com.evtetro.mengmeng.vo.TimePhotoVO;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +101,45 @@
         MengmengHttpHandler.postStream(APIConstant.Photo.uploadPhoto(), filePath, inputStream, HandlerConvert.singleCallBackHandlerStringConvert(singleCallBackHandler));
     }
 
+    /**
+     * Receives the total number of bytes read so far from the stream of a running upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesRead);
+    }
+
+    /**
+     * Uploads like the method above and also reports progress. The count covers bytes read from
+     * the stream, not bytes confirmed by the server, and progressListener, which must be non-null,
+     * is called on the thread that reads the stream.
+     */
+    public static void uploadPhoto(String filePath, InputStream inputStream, final UploadProgressListener progressListener, SingleCallBackHandler<String> singleCallBackHandler) {
+        InputStream countingStream = new FilterInputStream(inputStream) {
+            private long bytesRead = 0;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) report(1);
+                return value;
+            }
+
+            // read(byte[]) ends up here as well, so it needs no counting of its own.
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) report(count);
+                return count;
+            }
+
+            private void report(int count) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead);
+            }
+        };
+        uploadPhoto(filePath, countingStream, singleCallBackHandler);
+    }
+
     public static void setTakeTime(long chid, long pid, int time, SingleCallBackHandler<Object> singleCallBackHandler) {
         // Only takeTime is set on the new PhotoVO, which is then posted to the general photo
         // update URL for chid and pid.
